The list adapter decides each row's tick by looping over every earlier row. Drawing one row quietly moves the data ticks of other rows into the list's checked positions. Row 0 never takes part, so its data tick is never moved and the list's checked state for it is ignored. The checkbox padding layout is also fixed: only rows 1 and 4 are flat, and the offset is -150 pixels.

Each row's tick should depend only on that row, row 0 included. Callers should be able to choose the flat rows and the offset. The existing constructor should keep today's layout.

Today `getView` first sets the box from `mList.get(position).getCheckBox()`. It then runs a loop from `i = 0` up to `position - 1`, and each pass looks at row `i+1`. Each pass overwrites the box. So the final pass, which looks at row `position`, decides what is shown, and the existing comment says as much. Every earlier pass that finds a checked position or a data tick has side effects on other rows. If the checked array has the row, that row's data tick is cleared. If the row's data tick is set, it is cleared and written into `mChecked`. Drawing row 5 therefore migrates rows 1 to 4 as well, and the work grows with the position: drawing all rows costs a quadratic number of steps.

Row 0 is the odd one out. The loop never runs for it, so its box simply mirrors the data flag. Its data tick is never moved into the checked positions, and a tick the ListView holds for position 0 is never shown. Every other row follows the rule that a checked position wins and a data tick is moved across. Row 0 alone ignores it.

I could keep the loop and just start it at row 0. That keeps the cross-row side effects and the quadratic cost, and the box would still be overwritten by passes for unrelated rows. The loop exists only to reach its last pass. The clean fix is to apply that last pass's rule once, to `position` itself. If `mChecked.get(position)` is true, the data flag is cleared and the box is ticked. Otherwise, if the row's data flag is set, it is cleared, `mChecked.put(position, true)` is recorded, and the box is ticked. Otherwise the box is unticked. The early `setChecked` from the data flag also goes, because one of the three branches always sets the box. I keep writing through `mChecked.put` as the current code does, rather than calling `setItemChecked`. That call would request a layout from inside `getView`, and it would also touch the checked count, which the current code never does.

Two examples. Take position 0 with data tick true and nothing checked. Today the box is ticked, the data flag stays true, and `mChecked` has no entry for 0. With the new rule the box is ticked, the data flag becomes false, and `mChecked[0]` becomes true, which matches what rows 1 and up already do. Now take position 3, with data tick true on row 1 only and an empty checked array. Today the first pass moves row 1's tick into `mChecked[1]` and clears its data, then the box ends unticked. With the new rule the box is unticked too, but row 1 is untouched until row 1 itself is drawn.

That last point is the main behaviour change to think through. A data tick now reaches the checked positions only when its own row is drawn. Before, drawing any later row would also carry it across. Code that reads `getCheckedItemPositions` probably only cares about rows the user has seen. Rows past the last drawn one were already missed before, so the gap only moves. I still want to check how the activity reads the checked state.

The padding block hard-codes rows 1 and 4 as flat and -150 as the top offset for every other row. I am moving both values into fields, with static defaults `DEFAULT_FLAT_ROWS = {1, 4}` and `DEFAULT_TOP_OFFSET = -150`. The existing three-argument constructor delegates to a new five-argument one with those defaults. The activity builds the adapter with the three-argument form, so it keeps exactly today's layout. The new constructor clones the array, so a caller that later mutates its array cannot change the layout under a live adapter. A small private `isFlatRow` does a linear scan. The list of flat rows is tiny, so a set would not be worth it.

Edge cases. An empty flat-row array means every row gets the offset. An offset of 0 makes every row flat in effect. Positions beyond the data size are never passed in. The precondition about choice mode is unchanged: without a choice mode `getCheckedItemPositions` still returns null and the lookup still throws. I am only rewording that comment, because "the loop below" will no longer exist. The header comment also has to change. It states that only rows 1 and 4 keep zero padding, and that is now just the default.

Tests should pin down several cases. Row 0 with a data tick ends with `mChecked[0]` true and its data cleared. A row with `mChecked` set and a data tick ends ticked with its data cleared. Drawing row 3 leaves another row's data tick untouched. The three-argument constructor gives zero padding at rows 1 and 4 and -150 elsewhere. A custom array and offset are honoured, and changing the caller's array afterwards has no effect.

Nothing else in the file depends on the loop variable or on the order of passes, so the per-row rule drops in where the loop was. The padding call keeps its shape and only reads `mTopOffset` instead of the literal.

@@ -1,7 +1,9 @@
 /*
  * Binds CustomData rows to checkbox rows. Each row's tick comes from the ListView's checked
- * positions, and ticks stored in the data list are moved into those positions and cleared from the
- * data. No row is ever disabled, and only rows 1 and 4 keep zero checkbox padding.
+ * position for that row alone; a tick stored in the row's data is moved into that position and
+ * cleared from the data when the row is drawn. No row is ever disabled. Only the flat rows keep
+ * zero checkbox padding (rows 1 and 4 unless the caller chooses others); every other row is
+ * shifted up by the top offset (-150 pixels unless the caller chooses another).
  */
 package com.solsavo.clockmaster.listview;
 
@@ -25,19 +27,43 @@
     private List<CustomData> mList;
     private ListView mListView;
 
+    private static final int[] DEFAULT_FLAT_ROWS = {1, 4};
+    private static final int DEFAULT_TOP_OFFSET = -150;
+    private int[] mFlatRows;
+    private int mTopOffset;
+
     public CustomListAdapter(Context context, int textViewResourceId, List<CustomData> objects) 
+     {
+          this(context, textViewResourceId, objects, DEFAULT_FLAT_ROWS, DEFAULT_TOP_OFFSET);
+     }
+
+    // flatRows lists the positions whose checkbox keeps zero padding; every other row gets
+    // topOffset as its top padding. The array is copied, so later changes to it have no effect.
+    public CustomListAdapter(Context context, int textViewResourceId, List<CustomData> objects,
+            int[] flatRows, int topOffset)
      {
           super(context, textViewResourceId, objects);
           mList = objects;
+          mFlatRows = flatRows.clone();
+          mTopOffset = topOffset;
           layoutInflater_ =
-              (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+              (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      }
+
+    private boolean isFlatRow(int position) {
+        for (int row : mFlatRows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         // 特定の行(position)のデータを得る
     	CustomData item = getItem(position);
     	// The parent must be a ListView with a choice mode set. Otherwise getCheckedItemPositions
-    	// returns null and the loop below throws.
+    	// returns null and the tick lookup below throws.
     	mListView = (ListView)parent;
 
         // convertViewは使い回しされている可能性があるのでnullの時だけ新しく作る
@@ -52,35 +78,28 @@
         
         CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.check);
         SparseBooleanArray mChecked = mListView.getCheckedItemPositions();
-        mCheckBox.setChecked(mList.get(position).getCheckBox());
-        
-        
-        	// Each pass overwrites the box, so the last pass, for the row at position, decides the
-        	// tick. Example, position 1 with mChecked[1] true: data[1] is cleared and the box
-        	// stays ticked. Row 0 never enters the loop and keeps its data tick.
-        	for(int i=0; i<position; i++){
-                // CheckBoxの状態をセットする
-                if(mChecked.get(i+1) == true){
-                	
-                	mList.get(i+1).setCheckBox(false);
-                	mCheckBox.setChecked(true);
-                	
-                }else if(mList.get(i+1).getCheckBox() == true){
-                	mList.get(i+1).setCheckBox(false);
-                	mChecked.put(i+1,true);
-                	mCheckBox.setChecked(true);
-                	
-                }else{
-                	mCheckBox.setChecked(false);  
-                }
-        	}
+        CustomData rowData = mList.get(position);
 
-        // Rows 1 and 4 keep zero padding. All others shift the box up with a top padding of -150
-        // pixels.
-        if(position == 1 || position == 4) {
+        // CheckBoxの状態をセットする
+        // Only this row decides its own tick, row 0 included. A checked position wins and clears
+        // the data tick; otherwise a data tick is moved into the checked positions and cleared.
+        if(mChecked.get(position) == true){
+        	rowData.setCheckBox(false);
+        	mCheckBox.setChecked(true);
+        }else if(rowData.getCheckBox() == true){
+        	rowData.setCheckBox(false);
+        	mChecked.put(position,true);
+        	mCheckBox.setChecked(true);
+        }else{
+        	mCheckBox.setChecked(false);
+        }
+
+        // Flat rows (1 and 4 by default) keep zero padding. All others shift the box up with the
+        // configured top padding (-150 pixels by default).
+        if(isFlatRow(position)) {
         	mCheckBox.setPadding(0,0,0,0);
         } else {
-        	mCheckBox.setPadding(0,-150,0,0);
+        	mCheckBox.setPadding(0,mTopOffset,0,0);
         }
         
         return convertView;
